A material question whose children are all filtered out, such as one with every part answered correctly in the wrong-answer practice, still shows its pull handle and an empty pager, and the counter reads "1/0". A material question with no child list at all leaves the counter showing whatever the layout holds. In both cases the page should show only the heading, with no counter, pull handle or empty pager. When at least one child is present, the page should behave exactly as today, including the "n/total" counter.

Today setupChildQuestions builds childQuestions by filtering the children on paperType. Type 0 keeps all of them, type 1 keeps those not all correct, and type 2 keeps those all correct. Whatever the filter leaves, the code always sets the adapter on the pager and then writes the counter with String.format("%s/%s", 1, childQuestions.size()). When the filter leaves nothing, the user gets a pull handle for an empty pager and a counter that reads "1/0", which is nonsense. When getChildExerciseVOS() returns null, the whole block is skipped, so tvPosition keeps whatever text the layout gives it and the pull handle stays visible.

The empty case is easy to reach. In wrong-answer practice (type 1), a material question whose parts were all answered correctly produces an empty list. The reverse happens with type 2. Any other paperType falls to the default branch and always produces an empty list, and the existing comment there admits that the adapter is still set anyway.

I want one place that decides what the child area shows, and both counter writes should go through it. A private updateChildState(int position) checks childQuestions.isEmpty(). If the list has entries, it makes tvPosition, rlPull and viewPager visible and sets the counter to position + 1 over the size, the same text as today. If the list is empty, it sets all three to GONE and leaves the text alone. The initial call passes 0, and onPageSelected passes its position. The null-list path gets an else branch that also calls it with 0. childQuestions was cleared just before, so that call lands in the empty state.

I considered two alternatives. One is to not set the adapter at all when the list is empty. That leaves the handle and counter on screen. It also changes the adapter behaviour that the rest of the page may expect. The other is to check for emptiness only once, at setup. That would split the counter formatting across two places again. Routing the listener through the same method costs a few setVisibility calls per page change, which set the same values each time. I prefer that to keeping two copies of the format string. The list is final and only refilled in setupChildQuestions, so the listener's view of it never goes stale.

Here is an example with three unfiltered children under type 0. Today the counter starts at "1/3", and selecting position 2 shows "3/3". With the new code, updateChildState(0) shows "1/3" with everything visible, and onPageSelected(2) shows "3/3". There is no visible difference. Now take type 1 where all three children are all correct. Today childQuestions is empty, the adapter has no pages, the handle is shown and the counter reads "1/0". With the new code, the counter, handle and pager are all GONE, and only the heading remains.

Some edge cases need checking. onItemClick and onResume only move the pager when the question is in childQuestions. With an empty list they do nothing, so they cannot revive a hidden pager. When they select the page that is already current, ViewPager does not fire onPageSelected, but the counter already shows that page, so nothing goes stale. An index out of range never reaches setupChildQuestions, so it keeps today's behaviour. Hiding rlPull probably stops cockView from offering a drag for an empty pane. I still have to check that cockView tolerates a gone handle, because bindViews receives it before the visibility changes.

Two comments go stale and need fixing. The switch comment says an unknown type leaves the list empty while the adapter is still set. That remains true, but it should now say that the empty state hides the pager. The class header should mention the empty state. The counter comment should also note what happens when there are no children.

A test should check three things. With three children it should show "1/3" after setup and "3/3" after selecting position 2. With type 1 and all children correct, the counter, pull handle and pager should be GONE. With a null child list, the same empty state should apply. The test should also confirm that an event for a question outside the filtered list leaves the pager hidden.

@@ -4,7 +4,9 @@
  * type, sets the heading and calls setupChildQuestions. That method filters the children by paper
  * type and builds the pager adapter. The shown child can also change from outside in two ways. An
  * EventBus event carrying a Question selects it, and onResume selects the presenter's current
- * question. Both work only for questions that are in the filtered list.
+ * question. Both work only for questions that are in the filtered list. When no child passes the
+ * filter, the counter, the pull handle and the pager are hidden instead of showing an empty pane
+ * counted as "1/0".
  */
 package sx.map.com.ui.study.exam.fragment;
 
@@ -126,7 +128,8 @@
 
         if (questions != null) {
             // Type 0 keeps every child, type 1 only those not all correct, and type 2 only those
-            // all correct. Any other type leaves the list empty, though the adapter is still set.
+            // all correct. Any other type leaves the list empty; the adapter is still set, but the
+            // empty state then hides the pager and the counter.
             switch (paperType) {
                 case 0:
                     childQuestions.addAll(questions);
@@ -154,16 +157,35 @@
             pagerAdapter = new QuestionFragmentPagerAdapter(getChildFragmentManager(), index);
             pagerAdapter.setQuestions(childQuestions, paperType);
             viewPager.setAdapter(pagerAdapter);
-            // The counter starts at page 1: with three children it reads "1/3".
-            tvPosition.setText(String.format("%s/%s", 1, childQuestions.size()));
+            // The counter starts at page 1: with three children it reads "1/3". With no children
+            // the counter, the pull handle and the pager are hidden instead of reading "1/0".
+            updateChildState(0);
 
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Positions start at 0, so selecting position 2 of three children shows "3/3".
-                    tvPosition.setText(String.format("%s/%s", (position + 1), childQuestions.size()));
+                    updateChildState(position);
                 }
             });
+        } else {
+            // A material question without a child list gets the same empty state.
+            updateChildState(0);
+        }
+    }
+
+    /**
+     * Shows the counter for the child at the given position. When no child passed the filter, the
+     * counter, the pull handle and the pager are hidden, so an empty pane is never offered.
+     */
+    private void updateChildState(int position) {
+        boolean hasChildren = !childQuestions.isEmpty();
+        int visibility = hasChildren ? View.VISIBLE : View.GONE;
+        tvPosition.setVisibility(visibility);
+        rlPull.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        if (hasChildren) {
+            tvPosition.setText(String.format("%s/%s", (position + 1), childQuestions.size()));
         }
     }
 
